The test video screen pauses the clip the moment playback begins. It shows a short toast, and nothing lets the user resume, so the video stays frozen on its first frame. There is also no way to pause or continue by hand. When the clip ends or the connection drops, nothing tells the user and nothing restarts it. Playback keeps running while the activity is in the background. The screen should let a tap on the video pause, resume or replay the clip. It should tell the user when playback ends or fails. It should pause and resume with the activity, without undoing a pause the user chose.

Right now onPlayEvent reacts to exactly one event code, 2004. When that code arrives it calls mLivePlayer.pause() and shows a short toast. Every other event is ignored. In the player library 2004 is probably the "playback began" event. That means the clip is paused as soon as it starts to play. Nothing in the screen ever calls resume(), so once that toast appears the video stays still for the rest of the activity's life. The only control the screen has is the full-screen button, and it only changes layout params, render rotation and its isFullScreen flag.

Two other gaps sit next to this. First, nothing handles the end of the clip or a network failure. The player just stops and the user sees a dead frame with no explanation and no way to try again. Second, the activity does not override onPause or onResume. When the user leaves the screen, the player keeps decoding and playing sound in the background. When the user comes back, nothing restores anything.

I want one coherent playback behaviour for this screen. It should not pause on begin. A tap on the video toggles between paused and running. After the clip ends or the connection drops, a toast says so and the next tap plays the clip from the start. The activity lifecycle pauses the player when the screen goes away and resumes it on return, but only if the lifecycle was what paused it.

To do that I need some state, because the player calls are fire-and-forget and the screen has to know what it last asked for. I am adding three booleans next to isFullScreen, in the same package-private style. isPlaying means a playback session is active: startPlay has been called and neither the end event nor the disconnect error has come since. isPaused means the session is currently paused, whether by a tap or by the lifecycle. pausedByLifecycle records that onPause was the one that paused it. I considered asking the player whether it is playing instead of tracking a flag. But I would rather rely only on the calls this screen already makes (startPlay, pause, stopPlay) plus resume. I can also keep the meaning of "session ended" under my own control, tied to the events I handle.

startPlay is the single place playback is kicked off. It already runs last in initVideo, after the listener and config are set. So it is the natural place to reset the state: isPlaying becomes true and the other two flags become false. It stays protected and keeps its signature, so anything overriding it still works.

The tap behaviour goes into a private method rather than straight into the anonymous listener. It needs to read and write the flags and to call startPlay, and keeping it out of initViews stops that method from growing further. If no session is active, the method calls stopPlay(false) to close whatever is left of the old one and then calls startPlay. If a session is active, it calls resume() or pause() depending on isPaused and flips the flag. I considered putting the toggle on the full-screen container instead. But rl_full_screen is already the thing whose layout params the other button swaps, and the video view is what the user actually looks at and taps. So the listener goes on video_view, registered in initViews right after initVideo(). By then both the view and mLivePlayer exist, so the handler can use mLivePlayer without a null check.

In onPlayEvent the 2004 branch goes away entirely, together with its "暂停先" toast. The end-of-clip event and the network-disconnect error now both end the session: isPlaying and isPaused become false. Each shows its own short toast through MToastHelper.showShort with mActivity, the same helper and context the old branch used, and the toasts tell the user a tap will retry. I compare against the named constants PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT from TXLiveConstants. The file already uses that class for rotation and render mode. I use an if/else chain rather than a switch so I don't depend on how those constants are declared. Everything else, including onNetStatus, stays ignored, and the comment above the branch has to say exactly that instead of describing the 2004 pause.

The lifecycle part goes into new onPause and onResume overrides, placed before onDestroy and calling super first, like onDestroy does. onPause only acts if a session is active and not already paused. In that case it pauses the player and sets isPaused and pausedByLifecycle. onResume clears pausedByLifecycle if it was set. It then resumes only if the session is still active and still paused.

That ordering covers the case I care about most. If the user paused by tapping and then switched apps, isPaused was already true when onPause ran. So pausedByLifecycle stays false and onResume leaves the video paused, as the user left it. MyBaseActivity may already override these two methods itself. Calling super keeps whatever it does, but that is something to check.

A few edge cases are worth thinking through. The disconnect error might arrive while the activity is in the background, after onPause paused it. Then isPlaying becomes false while pausedByLifecycle is still true. onResume clears the flag but does not resume, because the session is over, and the user sees the failure toast's advice to tap. The user might also tap before the begin event arrives, while the clip is still loading. isPlaying is already true from startPlay, so the tap pauses, which is probably what someone tapping a loading video expects. Finally, the full-screen button touches none of these flags, so switching size in either direction keeps the current pause state.

Here is a concrete run under the present code. The activity starts, initVideo calls startPlay, and the player reports 2004 when frames begin. onPlayEvent then calls pause() and shows "暂停先", and the screen sits on one frame indefinitely. Tapping the video does nothing, because no listener is set on it. Leaving and returning changes nothing either.

Under the new code the same 2004 event falls through onPlayEvent untouched and the clip keeps playing. One tap pauses it and sets isPaused to true. A second tap calls resume() and clears it. If the clip then runs to the end, the end event sets isPlaying to false and shows "播放结束，点击画面重新播放". The next tap calls stopPlay(false) and then startPlay, which resets the flags and starts the same URL again.

A second example is the background case. The clip is running, isPlaying is true and isPaused is false, when the user presses home. onPause pauses the player and sets both isPaused and pausedByLifecycle. On return onResume sees pausedByLifecycle, clears it, finds the session still active and paused, calls resume() and clears isPaused. If the user had tapped to pause before pressing home, onPause would skip the pause because isPaused was already true. On return the video would stay paused.

onDestroy stays as it is. It stops playback, clears the listener and destroys the view, and after that no lifecycle callback of this activity touches the player again. The file's header comment currently describes only initialisation, the full-screen toggle and teardown. It needs a sentence on tap-to-pause, replay after end or failure, and the background pause, so it stays true.

A test on a device or in an instrumented run should pin down several things. Playback must still be running a moment after the begin event. Two taps must return to running. A tap after the end event must restart from the beginning, and the disconnect error must produce its own toast. A user pause must survive a trip to the background, and a lifecycle pause must be undone on return.

@@ -5,6 +5,9 @@
  * registers this activity as the play listener, applies the config and starts playback. The
  * isFullScreen flag is shared between click events to decide which state the next click switches
  * to. onDestroy stops playback, detaches the listener and tears the view down.
+ * A tap on the video pauses or resumes playback; after the clip ends or the connection drops, a
+ * tap plays it again from the start. The player is paused while the activity is in the
+ * background and resumed on return, unless the user had paused it first.
  */
 package com.zenmeto.meeting.views;
 
@@ -38,6 +41,20 @@
      * Starts false, so the first click always enters full screen; each click flips it.
      */
     boolean isFullScreen;
+    /**
+     * True from startPlay until the clip ends or the connection drops; a tap while this is false
+     * starts the clip again.
+     */
+    boolean isPlaying;
+    /**
+     * True while the current session is paused, whether by a tap on the video or by onPause.
+     */
+    boolean isPaused;
+    /**
+     * Set only when onPause paused the player, so onResume resumes what it paused itself and
+     * leaves a pause chosen by the user alone.
+     */
+    boolean pausedByLifecycle;
 
     @Override
     protected void initTitleBar() {
@@ -77,7 +94,30 @@
     }
 
     protected void startPlay() {
+        isPlaying = true;
+        isPaused = false;
+        pausedByLifecycle = false;
         mLivePlayer.startPlay("http://media.example/artvideos/20171107594f3af88580e049d6cfab2da693cdf4.mp4", TXLivePlayer.PLAY_TYPE_VOD_MP4);
+    }
+
+    /**
+     * Handles a tap on the video. While a session is active it switches between paused and
+     * running; once playback has ended or failed it closes the old session and starts the clip
+     * again from the beginning.
+     */
+    private void togglePlayback() {
+        if (!isPlaying) {
+            mLivePlayer.stopPlay(false);
+            startPlay();
+            return;
+        }
+        if (isPaused) {
+            mLivePlayer.resume();
+            isPaused = false;
+        } else {
+            mLivePlayer.pause();
+            isPaused = true;
+        }
     }
 
     @Override
@@ -88,6 +128,13 @@
 
         initVideo();
 
+        // 点击画面暂停或继续播放，播放结束或出错后点击重新播放
+        video_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         // 切换全屏与正常尺寸，全屏时画面横向旋转
         full_screen.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +160,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running session is paused here; a pause the user chose is left untouched.
+        if (mLivePlayer != null && isPlaying && !isPaused) {
+            mLivePlayer.pause();
+            isPaused = true;
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLivePlayer != null && pausedByLifecycle) {
+            pausedByLifecycle = false;
+            // The session may have ended or failed while in the background; then stay stopped.
+            if (isPlaying && isPaused) {
+                mLivePlayer.resume();
+                isPaused = false;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLivePlayer != null) {
@@ -128,11 +199,17 @@
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Only event code 2004 gets a response: playback is paused and a short toast is shown.
-        // Every other event and every network status callback is ignored.
-        if (event == 2004) {
-            mLivePlayer.pause();
-            MToastHelper.showShort(mActivity, "暂停先");
+        // Only the end of the clip and a dropped connection get a response: both end the current
+        // session and tell the user that a tap on the video plays the clip again. Every other
+        // event and every network status callback is ignored.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            isPlaying = false;
+            isPaused = false;
+            MToastHelper.showShort(mActivity, "播放结束，点击画面重新播放");
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            isPlaying = false;
+            isPaused = false;
+            MToastHelper.showShort(mActivity, "网络断开，点击画面重试");
         }
     }
 
